There is no way to forget a logged-in account. The getters only read the user, door, gate and ladder preference files. After a logout or account switch, the previous person's tokens, ids, name, owner flag and door, gate and ladder credentials are still returned to every page that asks.

Wanted:
- One call that wipes everything that belongs to the account, so every getter is back at its default.
- A narrower call that drops only the door, gate and ladder credentials while the account stays logged in.

The device's stored location must survive both.

Today the class only reads. Every account value comes from a named SharedPreferences file opened through prefs. The files are "user", "door", "gate" and "ladder" for account data, and "location" for the device position. Each getter supplies a fixed default when the key is absent. The user helper falls back to "". userId_Community falls back to "0". isOwner and is_staff fall back to false. The door, gate and ladder getters fall back to "". Nothing in the class ever removes a value. So whatever was written at login stays until some other code overwrites it key by key.

That is a real gap for a logout. A concrete case: a user logs in, and the door file ends up holding companyId "c1". The community user id is stored as "42". The location callback has stored Latitude "30.5". Under the present code, there is no way through this class to get back to a clean state. After the user logs out, companyId still returns "c1" and userId_Community still returns "42". The documented "0 when nobody is logged in" never comes back. Pages such as the gate member list would keep sending the old gate token together with the old community user id.

With the new code, clearLogin empties the four account files. companyId then returns "", userId_Community returns "0", and isOwner returns false. location with "Latitude" still returns "30.5", because the location file is not touched.

Keeping the location is deliberate. Those values describe where the device is, as the location callback stored them, not who is using it. The address page seeds its district picker from location("District"). Wiping the location on logout would only make the next account's first screens worse until the next fix arrives. So the set of files to clear is exactly user, door, gate and ladder. I name that set once, in ACCOUNT_FILES, with a comment saying why location is left out.

That leads to the second part of the change. The file names are currently string literals repeated across the getters and the user helper. If clearing used its own copies of "user", "door" and so on, a typo or a later rename in one place would leave an account file silently surviving logout. I introduce private constants USER_FILE, DOOR_FILE, GATE_FILE, LADDER_FILE and LOCATION_FILE. Every getter and the clearing code then go through the same names. The values are the same strings as before, so the stored format and the keys inside the files do not change. Data already on devices is read exactly as today. The constants are private, so no caller is affected.

I considered removing the known keys one by one with Editor.remove, instead of clearing whole files. That would keep any other keys that other code writes into these files. For a logout, though, that is the wrong bias. Anything another part of the app probably stores in "user" is account data too, and a key-by-key list here would have to be kept in sync with every writer. Clearing the whole file matches the intent "forget this account" and needs no list of keys. It is still worth checking whether some writer puts device-level settings into "user". If so, those would now be lost on logout and should move to their own file.

The narrower clearAccessTokens covers a different situation. The door file holds companyId, serviceId, ticket and uMac. The gate file holds a token and a guid. The ladder file holds a token. These are credentials for the intelligent door, gate and ladder services. They can go stale without the whole login going stale, for example when the account's house or community changes. Clearing only those three files lets the app fetch them again while userToken, userId and the rest stay in place. It is the same operation as clearLogin, minus the user file. So both public methods share one private helper, clear, that does prefs(context, name).edit().clear().apply().

I use apply rather than commit. apply updates the in-memory map of the SharedPreferences instance immediately and writes to disk in the background. A getter called right after clearLogin therefore already sees the default, which is what a logout flow that immediately navigates to a login page needs. commit would block the calling thread on disk I/O for no benefit, since nothing here reports failure to the caller.

The notify listener map is left alone in both methods. Listeners are registered by live pages under fixed keys; MainActivity, for instance, sets its own key to null itself. Dropping all of them on logout could cut off a page that is still on screen and expects to be notified. Their lifetime is a page concern, not an account concern. The new comment on clearLogin says so explicitly, so nobody assumes otherwise.

Edge cases: calling clearLogin when nothing is stored is harmless. Clearing an empty file is a no-op, and the getters already return their defaults. Calling it twice is equally harmless. Callers that compare userId_Community against "0" to detect a guest keep working and now actually see "0" after logout. staffDeptHeader returns "" after clearing, so the task pool check against "1" correctly fails instead of keeping the previous staff member's rights. A concurrent write from another thread during the clear is ordered by SharedPreferences itself; whichever editor applies last wins, as it would today.

No existing caller has to change. All current getters keep their names, files, keys and defaults, and the new methods are additive. The logout and account-switch flows, wherever they probably live today, should start calling clearLogin. Code that refreshes door, gate or ladder credentials can call clearAccessTokens first. Those call sites are outside this class and still have to be found.

The file header comment currently describes the class as only reading stored values. That becomes incomplete, so I extend it to say that clearLogin empties the account files in one step, leaving the location file and the listener map untouched, and that clearAccessTokens drops only the door, gate and ladder files.

A test with a real or Robolectric context should pin down the following. First, write values into all five files, including Latitude "30.5" and userId_community "42". Call clearLogin, then assert that userToken, companyId, gateToken and ladderToken return "", userId_Community returns "0", isOwner and is_staff return false, and location("Latitude") still returns "30.5". A second test should call clearAccessTokens and assert that userToken survives while ticket, gateMyGuid and ladderToken return "". A third should register a listener, call clearLogin, and check that getNotifyListener still returns it.

@@ -3,7 +3,10 @@
  * and keeps a static map of notify listeners keyed by string. Each getter opens its file by name
  * through prefs and returns a fixed default when the key is absent, so a missing key never yields
  * null. One page registers a listener with setNotifyListener, and another fetches it with
- * getNotifyListener under the same key to call it.
+ * getNotifyListener under the same key to call it. clearLogin empties the user, door, gate and
+ * ladder files in one step on logout, so every getter falls back to its default; the location file
+ * and the listener map are left untouched. clearAccessTokens empties only the door, gate and
+ * ladder files, keeping the login itself.
  */
 package com.belvovio.propro.base;
 
@@ -26,6 +29,19 @@
      */
     private static final Map<String, IDNotifyListener> notifyListeners = new HashMap<>();
 
+    /** Names of the SharedPreferences files; the getters and the clearing methods must agree on them. */
+    private static final String USER_FILE = "user";
+    private static final String DOOR_FILE = "door";
+    private static final String GATE_FILE = "gate";
+    private static final String LADDER_FILE = "ladder";
+    private static final String LOCATION_FILE = "location";
+
+    /**
+     * Files that belong to the logged-in account and must not survive a logout. The location file
+     * is left out on purpose: it describes the device, not the account.
+     */
+    private static final String[] ACCOUNT_FILES = {USER_FILE, DOOR_FILE, GATE_FILE, LADDER_FILE};
+
     private static SharedPreferences prefs(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -35,7 +51,7 @@
      * look the same.
      */
     private static String user(Context context, String key) {
-        return prefs(context, "user").getString(key, "");
+        return prefs(context, USER_FILE).getString(key, "");
     }
 
     public static String userToken(Context context) {
@@ -53,7 +69,7 @@
     /** "0" when nobody (or a guest) is logged in */
     public static String userId_Community(Context context) {
         // Defaults to "0" rather than "", so callers test against "0", not emptiness.
-        return prefs(context, "user").getString("userId_community", "0");
+        return prefs(context, USER_FILE).getString("userId_community", "0");
     }
 
     public static String mobile(Context context) {
@@ -85,49 +101,49 @@
     }
 
     public static boolean isOwner(Context context) {
-        return prefs(context, "user").getBoolean("isOwner", false);
+        return prefs(context, USER_FILE).getBoolean("isOwner", false);
     }
 
     public static boolean is_staff(Context context) {
-        return prefs(context, "user").getBoolean("is_staff", false);
+        return prefs(context, USER_FILE).getBoolean("is_staff", false);
     }
 
     /**
      * This getter and the three after it read the "door" file and default to "".
      */
     public static String companyId(Context context) {
-        return prefs(context, "door").getString("companyId", "");
+        return prefs(context, DOOR_FILE).getString("companyId", "");
     }
 
     public static String serviceId(Context context) {
-        return prefs(context, "door").getString("serviceId", "");
+        return prefs(context, DOOR_FILE).getString("serviceId", "");
     }
 
     public static String ticket(Context context) {
-        return prefs(context, "door").getString("ticket", "");
+        return prefs(context, DOOR_FILE).getString("ticket", "");
     }
 
     public static String uMac(Context context) {
-        return prefs(context, "door").getString("uMac", "");
+        return prefs(context, DOOR_FILE).getString("uMac", "");
     }
 
     public static String gateToken(Context context) {
-        return prefs(context, "gate").getString("token", "");
+        return prefs(context, GATE_FILE).getString("token", "");
     }
 
     public static String gateMyGuid(Context context) {
-        return prefs(context, "gate").getString("guid", "");
+        return prefs(context, GATE_FILE).getString("guid", "");
     }
 
     public static String ladderToken(Context context) {
-        return prefs(context, "ladder").getString("token", "");
+        return prefs(context, LADDER_FILE).getString("token", "");
     }
 
     /** Latitude, Longitude, Address, City, District, Province as the location callback stored them */
     public static String location(Context context, String key) {
         // Only Latitude and Longitude default to "0.0", e.g. with nothing stored, "City" gives ""
         // but "Latitude" gives "0.0"; key must be non-null because equals is called on it.
-        return prefs(context, "location").getString(key, key.equals("Latitude") || key.equals("Longitude") ? "0.0" : "");
+        return prefs(context, LOCATION_FILE).getString(key, key.equals("Latitude") || key.equals("Longitude") ? "0.0" : "");
     }
 
     public static void setNotifyListener(String key, IDNotifyListener listener) {
@@ -140,4 +156,32 @@
     public static IDNotifyListener getNotifyListener(String key) {
         return notifyListeners.get(key);
     }
+
+    /**
+     * Forgets the logged-in account: empties the user, door, gate and ladder files so every getter
+     * above falls back to its default again (userId_Community to "0", isOwner and is_staff to
+     * false, the rest to ""). The location file and the registered notify listeners are kept.
+     * Uses apply, so the getters see the cleared values at once while the disk write finishes
+     * in the background.
+     */
+    public static void clearLogin(Context context) {
+        for (String name : ACCOUNT_FILES) {
+            clear(context, name);
+        }
+    }
+
+    /**
+     * Empties only the door, gate and ladder files, for when the account stays logged in but its
+     * door, gate and ladder credentials have to be fetched again. The user and location files
+     * and the notify listeners are kept.
+     */
+    public static void clearAccessTokens(Context context) {
+        clear(context, DOOR_FILE);
+        clear(context, GATE_FILE);
+        clear(context, LADDER_FILE);
+    }
+
+    private static void clear(Context context, String name) {
+        prefs(context, name).edit().clear().apply();
+    }
 }
